DependencyFactoryLambda picks what to build from a bare number, and any number it does not know silently produces the newsletter subscription request. A module registered with a mistyped index therefore gets an object of the wrong type, and nothing points at the index as the cause. Modules should be able to refer to each of the four definitions by a readable name. Building from an index that has no definition should fail with an error that states the index. Modules that pass the existing numbers, including 3 for the newsletter request, must keep working without any change.

The class receives an Int at construction, and invoke branches on it with a when. The values 0, 1 and 2 have branches of their own, while the newsletter subscription request sits in the else branch. So 3 is a real definition, but the code treats it as whatever is left over. The only thing in this class that ties 3 to the request is the KDoc above invoke, which says that SubscriptionModuleLambda registers that index.

This causes two problems. The first is readability: a registration such as DependencyFactoryLambda(3) says nothing about what it builds, so the reader has to open this class and match the number to a branch. The second is that a wrong number is accepted. Since invoke returns Any, the compiler cannot object when a binding for one type is handed an object of another type. The mismatch probably surfaces as a failed cast wherever the dependency is consumed, with no mention of the index that caused it.

Two inputs show the difference. With index 3, the present code falls into else and returns a HasUserSubscriptionToNewsLetterRequestImpl built from GetLocalUserInfoUseCase. With the new code, 3 matches a branch of its own and returns the same object built from the same dependency. With index 4, the present code also returns a HasUserSubscriptionToNewsLetterRequestImpl, although no definition has that number. The new code throws an IllegalArgumentException whose message is "DependencyFactoryLambda has no definition for index 4". A negative index such as -1 goes the same way, because it also ends up in else today.

For the names I use Int constants in a companion object and let the when branch on them, so each number is written in one place and the branch labels explain themselves. An enum would be stricter, because an unknown value could not even be written. However, it would change the constructor parameter type, and SubscriptionModuleLambda passes a literal 3, so that call would stop compiling. The index property is also a public field of type Int that other code may read. Constants leave both the constructor and the field as they are, and modules can move from numbers to names whenever it suits them.

The other choice is where to reject an unknown index. A check in the constructor would report the mistake earlier, right at the registration. But it would also throw while modules are being set up, which probably means at application start, even if the faulty binding is never resolved. I prefer to throw from the else branch of invoke, so that only the faulty binding fails. It also avoids a separate range check that would have to be kept in step with the branches. The price is that the error appears only when the binding is built, and the KDoc should say so.

The one deliberate change in behaviour is for indexes outside 0 to 3. Before this goes in, the other places that construct DependencyFactoryLambda still have to be checked, in case one of them relies on the catch-all with a different number. SubscriptionModuleLambda passes 3, so it is safe. The KDoc on invoke describes the catch-all and would become false, so it has to be rewritten together with the branch.

A test should pin the four constants to 0, 1, 2 and 3, because modules may go on passing bare numbers and a renumbering would quietly swap their bindings. With a fake scope that supplies a GetLocalUserInfoUseCase, it should check that index 3 still yields a HasUserSubscriptionToNewsLetterRequestImpl. It should also check that constructing with 4 or -1 succeeds, that calling invoke on either instance throws IllegalArgumentException, and that the message contains the offending index.

@@ -16,12 +16,35 @@
 // Several definition lambdas share this class; the index picks which one runs.
 class DependencyFactoryLambda(@JvmField val index: Int) : Function2<DiScope, DiParameters, Any> {
 	/**
-	 * Any index other than 0, 1 or 2 reaches the else branch. SubscriptionModuleLambda registers
-	 * index 3 for HasUserSubscriptionToNewsLetterRequest, so that binding ends up there.
+	 * Names for the indexes, so that a module can say which definition it registers. Modules may
+	 * also pass the bare numbers, so the values must not change.
+	 */
+	companion object {
+		/** Logout dispatcher with its listeners. */
+		const val LOGOUT_LISTENERS_DISPATCHER = 0
+
+		/** View model of the launcher activity. */
+		const val LAUNCHER_ACTIVITY_VM = 1
+
+		/** Notifications-preferences store; needs the route params as first parameter. */
+		const val NOTIFICATIONS_PREFERENCES_STORE = 2
+
+		/** Newsletter subscription request. */
+		const val NEWSLETTER_SUBSCRIPTION_REQUEST = 3
+	}
+
+	/**
+	 * Builds the definition that the index stands for. SubscriptionModuleLambda registers index 3
+	 * for HasUserSubscriptionToNewsLetterRequest.
+	 *
+	 * The index is checked here and not at construction, so a wrong one fails only when its
+	 * binding is built.
+	 *
+	 * @throws IllegalArgumentException if no definition has this index
 	 */
 	override fun invoke(scope: DiScope, parameters: DiParameters): Any {
 		when (index) {
-			0 -> {
+			LOGOUT_LISTENERS_DISPATCHER -> {
 				// One logout listener per registered qualifier name
 				val listeners = LogoutListenerQualifiers.names.map {
 					// Listeners come back in the same order as the names list, and that order is
@@ -30,7 +53,7 @@
 				}
 				return LogoutListenersDispatcher(listeners, scope.resolve(null, null, AppScopeProvider::class) as AppScopeProvider)
 			}
-			1 -> return LauncherActivityVm(
+			LAUNCHER_ACTIVITY_VM -> return LauncherActivityVm(
 				scope.resolve(null, null, UserSessionRepository::class) as UserSessionRepository,
 				scope.resolve(null, null, SavedStateHandle::class) as SavedStateHandle,
 				scope.resolve(null, null, LaunchTracker::class) as LaunchTracker,
@@ -41,7 +64,7 @@
 				scope.resolve(null, null, SignInRouter::class) as SignInRouter,
 				scope.resolve(null, null, PushNotificationsHandler::class) as PushNotificationsHandler,
 			)
-			2 -> {
+			NOTIFICATIONS_PREFERENCES_STORE -> {
 				// The caller must put a Params value first in the parameters, or the cast fails.
 				val params = parameters.elementAt(0, NotificationsPreferencesRoute.Params::class) as NotificationsPreferencesRoute.Params
 				// Only the load and update middlewares receive the route params, each wrapped in
@@ -58,9 +81,10 @@
 					middlewares,
 				)
 			}
-			else -> return HasUserSubscriptionToNewsLetterRequestImpl(
+			NEWSLETTER_SUBSCRIPTION_REQUEST -> return HasUserSubscriptionToNewsLetterRequestImpl(
 				scope.resolve(null, null, GetLocalUserInfoUseCase::class) as GetLocalUserInfoUseCase
 			)
+			else -> throw IllegalArgumentException("DependencyFactoryLambda has no definition for index $index")
 		}
 	}
 }
